getTuhmPackageName can name the wrong app. It takes the first launcher app whose package name contains the expected text anywhere, so the answer depends on listing order: an app with a longer name, or one that merely has the text in the middle, can win even when the real app is installed. The wrong name then sticks for the life of the process. One incomplete launcher entry also ends the search early. The installed app with the exact name should always win, a longer name starting with it should count only otherwise, and incomplete entries should not hide later ones. The default answer stays.

The lookup walks the list that queryIntentActivities returns and stops at the first entry whose package name satisfies contains(TUHM_PACKAGE_NAME_PREFIX). That name is logged, stored in mTuhmPackageName and returned. Nothing compares candidates with each other, so the first acceptable one is final, however poor a match it is.

Two things are wrong with that test. The constant is called a prefix and the comment on the cached field speaks of a package name prefix, yet contains accepts the text at any position. The constant is also a complete package name, since it is what the method returns when nothing matches, yet an app with exactly that name gets no preference over one whose name merely extends it.

I write P for the value of TUHM_PACKAGE_NAME_PREFIX. Suppose the launcher list holds P followed by ".extra" and then P itself. The present loop meets the longer name first, contains is true, and the method returns P.extra without ever looking at P. With the two entries swapped it returns P. The same two installed apps give two different answers, and only the order of the list decides which.

The cache makes the mistake last. Once mTuhmPackageName holds a non-empty name, the check at the top of the method returns it at once, so a poor first pick is repeated until the process ends. This matters because callers act on the name: BackgroundAppUpdateSupportManager sets it as the target package of a broadcast intent, and SAPHolder keeps it in a static final field. A broadcast aimed at the wrong package simply does not reach the app it is meant for.

The second fault is the try block around the whole loop. The expression app.activityInfo.applicationInfo.packageName throws a NullPointerException if either intermediate object is null. The catch prints the trace, but by then the loop is over, and every entry after the incomplete one goes unexamined. The platform probably fills these fields for activity queries, so I expect this to be rare, but the existing handler clearly anticipates a failure and then gives up on far more than the one entry.

For an example, take a list with an entry whose activityInfo is null, followed by P.extra. Today the exception ends the loop and the method returns the fallback P, although no listed app has that name. With the new lines the first entry is skipped, the second matches as a longer name, and P.extra is returned and cached. If the second entry is P, both versions return P, but today that is only because the fallback happens to be the same text, and the result is not cached.

The fix is to look at the list as a whole. An exact match ends the search at once, because nothing can beat it. The first name that starts with the constant is remembered while the scan goes on, and it is returned only when the list ends without an exact match. One pass is enough, and the cost stays proportional to the number of launcher entries.

I considered only replacing contains with startsWith. That removes names with the text in the middle, but it leaves the ordering problem untouched, since P.extra starts with P as well. The opposite extreme, accepting only equals, is too strict: a device that has only a longer-named build gets that name today, and the constant being named a prefix suggests this is intended. Ranking the two kinds of match keeps that case working and still settles the conflict.

Among several longer names I keep the first one listed. The present code does the same for them, and I see no basis in these lines for calling one longer name better than another. Sorting them or choosing the shortest would invent a rule nobody has stated. So the order of the list still matters there, but it no longer matters whenever the exactly named app is present, which is the case that has a clear right answer.

A name that has the text only after some other characters stops matching altogether. With a single launcher app named "org.example." plus P, the present code returns that full name; the new code finds no match and falls through to the default, P. This is a deliberate change in result and the one most likely to be noticed, so the comment on the constant, which now says that text anywhere counts, has to be corrected along with it.

I move the selection into a private helper that takes the list and returns a name or null, and leave caching and the log message in getTuhmPackageName. A second small helper reads the package name from one entry and yields null when activityInfo or applicationInfo is absent. With those cases tested explicitly, the broad catch has nothing left to absorb in the loop, so it goes. A null list, which the old try block also tolerated, is treated as no match.

Dropping the printed trace should not make an incomplete entry invisible. The scan therefore writes an info line when it skips one, through the same Log.i the method already uses. The scan normally runs until a match is cached, so this should not be noisy, although a device with no match and a bad entry would see the line on each call, just as it would see the trace today.

What stays the same is the outer contract. The method is still public, static and without parameters, a cached non-empty name is still returned first, and a miss still logs the unexpected case and returns the constant without caching it. A longer name is still cached, so if the exactly named app is installed later in the same process, the old answer remains. Caching only exact matches would cure that, but it would repeat the launcher query on every call where only a longer-named build exists, and I do not think that trade belongs in this fix.

A test should feed the method launcher lists through a mocked package manager and clear the static cache between cases. It should pin the exact name winning in both orders, the first longer name winning when no exact one exists, a name with leading text giving the default, and an entry with null activityInfo or null applicationInfo not hiding a match behind it. One more case should confirm that a second call after a match returns the same name without another query, while a second call after a miss queries again.

@@ -5,8 +5,8 @@
  * creates the providers application and builds the connection manager. It provides the battery
  * widget when allowed and resets the FOTA EULA setting on the first launch. On non-Samsung devices
  * it also copies two integer settings from the Android system settings once, guarded by a marker
- * key. getTuhmPackageName scans launcher activities for a package containing a prefix and caches
- * the first match.
+ * key. getTuhmPackageName scans launcher activities for the package with the expected name, falls
+ * back to the first longer name that starts with it, and caches the match.
  */
 package com.samsung.wearable.hostmanager;
 
@@ -62,12 +62,14 @@
     private static IWConnectionManager sWConnectionMgr;
 
     /**
-     * Cached package name of the installed tUHM app, found by its package name prefix.
+     * Cached package name of the installed tUHM app: the exact name when a launcher app has it,
+     * otherwise the first longer name that starts with it.
      */
     private static String mTuhmPackageName;
 
     /**
-     * Matched with contains, so this text anywhere in a package name counts; it is also the
+     * A package name equal to this text is the best match, and a longer name that starts with it
+     * is the second choice; a name with this text further in does not count. It is also the
      * fallback return value when no launcher app matches.
      */
     private static final String TUHM_PACKAGE_NAME_PREFIX = "com.samsung.android.app.watchmanager";
@@ -216,6 +218,11 @@
         transferIntDBContents(intKeyFieldsArray);
     }
 
+    /**
+     * Returns the cached name if there is one, otherwise searches the launcher apps and caches what
+     * it finds. The order in which the apps are listed matters only between longer names, never
+     * between a longer name and the exact one.
+     */
     public static String getTuhmPackageName() {
         // An empty cached name counts as not cached, so the scan runs again.
         if (mTuhmPackageName != null && !mTuhmPackageName.isEmpty()) {
@@ -231,21 +238,11 @@
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
 
                 List<ResolveInfo> appList = packageManager.queryIntentActivities(intent, 0);
-                // Any exception during the loop, such as a null activityInfo, is printed and the
-                // method falls through to the fallback.
-                try {
-                    for (ResolveInfo app : appList) {
-                        final String packageName = app.activityInfo.applicationInfo.packageName;
-                        if (packageName != null) {
-                            if (packageName.contains(TUHM_PACKAGE_NAME_PREFIX)) {
-                                Log.i(TAG, "getTuhmPackageName() set tUHM package name : " + packageName);
-                                mTuhmPackageName = packageName;
-                                return mTuhmPackageName;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                final String packageName = findTuhmPackageName(appList);
+                if (packageName != null) {
+                    Log.i(TAG, "getTuhmPackageName() set tUHM package name : " + packageName);
+                    mTuhmPackageName = packageName;
+                    return mTuhmPackageName;
                 }
             }
         }
@@ -254,4 +251,50 @@
         // The fallback is not cached, so each call after a miss scans the launcher apps again.
         return TUHM_PACKAGE_NAME_PREFIX;
     }
+
+    /**
+     * Picks the best match from the launcher apps. The exact name ends the search at once; a longer
+     * name is only remembered, because the exact one may still follow it in the list.
+     *
+     * @param appList : The launcher activities to search
+     * @return the matching package name, or null when no app matches
+     */
+    private static String findTuhmPackageName(List<ResolveInfo> appList) {
+        if (appList == null) {
+            return null;
+        }
+
+        String longerName = null;
+        for (ResolveInfo app : appList) {
+            final String packageName = getLauncherPackageName(app);
+            if (packageName == null) {
+                // An incomplete entry says nothing about the others, so the search goes on.
+                Log.i(TAG, "findTuhmPackageName() skipped a launcher entry without package name");
+                continue;
+            }
+
+            if (packageName.equals(TUHM_PACKAGE_NAME_PREFIX)) {
+                return packageName;
+            }
+
+            // Only the first longer name is kept.
+            if (longerName == null && packageName.startsWith(TUHM_PACKAGE_NAME_PREFIX)) {
+                longerName = packageName;
+            }
+        }
+        return longerName;
+    }
+
+    /**
+     * Reads the package name of one launcher entry.
+     *
+     * @param app : The launcher entry
+     * @return the package name, or null when the entry does not carry one
+     */
+    private static String getLauncherPackageName(ResolveInfo app) {
+        if (app == null || app.activityInfo == null || app.activityInfo.applicationInfo == null) {
+            return null;
+        }
+        return app.activityInfo.applicationInfo.packageName;
+    }
 }
